The application object reads flags and numbers from server-provided text in a brittle way. A user flag counts only when its text is exactly lowercase "true". An account type that is not a number makes getAccountType throw, and the exception reaches isCompanyUser and every screen that asks it. The pilot switch in the launch configuration is ignored when it is stored as a Boolean rather than a String. Callers that want a configuration value have to cast whatever the map holds.

Wanted: one tolerant and consistent way of reading flags and numbers from both the user and the launch configuration, with typed access for callers, so that slightly unexpected values fall back to safe defaults instead of being misread or crashing.

Today the class interprets server data in six separate places, in three slightly different ways. The user flags isMember, isVerified, hasAccountFlag and isSpecialConsumer each compare userText against the literal "true" with equals. getAccountType checks TextUtils.isEmpty and then calls Integer.parseInt directly. isPilotEnabled compares "true" with whatever object the static configMap holds under "pilotEnabled". The file's own comments admit the resulting edges: the header says the boolean getters match only exact lowercase "true", the configMap Javadoc says a Boolean value is not matched, and the getAccountType comment says non-numeric text throws NumberFormatException.

The throwing case is the most serious. getAccountType is called by isCompanyUser, so any account-type text the parser rejects turns a simple yes/no question into an unchecked exception. That includes " 3" with a stray space, "3.0", or a word. Nothing around these lines catches it, so the exception probably takes down whatever screen asked. The flag case is quieter but still wrong. "True" or "true " from the server reads as false, and the user silently loses member pricing or verification state. The config case matters because configMap is declared Map<String, Object>. The type invites non-String values, yet the only reader insists on a String.

I want one pair of private static helpers that every reader goes through. The first, toBoolean(text, defValue), trims the text and accepts "true" or "false" in any case. Anything else, including null, yields the default. The second, toInt(text, defValue), returns the default for empty or null text. Otherwise it parses the trimmed text and returns the default on NumberFormatException. Both are static so the static config getters can share them with the instance getters for user fields.

On the configuration side, I add typed getters next to getConfigMap: getConfigString, getConfigBoolean and getConfigInt, each taking a key and a default. getConfigBoolean returns a Boolean value as it is and routes anything else through toBoolean on its toString. getConfigInt does the same with Number and toInt. getConfigString returns the default when the key is absent and toString otherwise, so a caller no longer has to cast. isPilotEnabled becomes getConfigBoolean("pilotEnabled", false).

I keep getConfigMap itself, and the map it returns, exactly as they are. The startup code writes "packageDesc" into it with put, and the main fragment reads it with a cast, so removing or wrapping the map would break both. The typed getters are an addition. Existing callers can move to them when convenient, and nothing forces them to.

An alternative would be to widen only the four comparisons to equalsIgnoreCase and wrap parseInt in a try block inside getAccountType. That fixes the symptoms but leaves the configuration untouched. It also keeps the rule spread across five methods, which is how the inconsistency arose. With shared helpers, every flag in the class, whether from the user or the launch config, follows one documented rule, and the next flag added cannot drift.

I also considered accepting "1"/"0" or "yes"/"no" as booleans. Nothing in these lines suggests the server sends them. Accepting them would guess at a protocol, and a stray "1" in an unrelated field could flip a flag. Case and whitespace tolerance is the conservative widening. Anything unrecognised still falls back to false for the user flags, which is what the present code returns for anything other than "true".

Examples under the present lines: a user whose accountType text is "3" gives 3 and isCompanyUser returns true. Text " 3" makes Integer.parseInt throw NumberFormatException out of isCompanyUser. A member text of "True" makes isMember return false. A configMap holding Boolean.TRUE under "pilotEnabled" makes isPilotEnabled return false. Under the new lines, "3" still gives 3, and " 3" also gives 3. "abc" gives 0, which isCompanyUser treats as not a company. "True" makes isMember true, and Boolean.TRUE or the String "TRUE" makes isPilotEnabled true.

The logged-out path is unchanged. userText still returns "" when user is null, toBoolean("", false) is false, and toInt("", 0) is 0, so the comment in userText stays accurate. A null child text from a logged-in user was already treated as 0 by getAccountType. It now gives false for the flags through the explicit null check in toBoolean, where before "true".equals(null) also gave false. hasUserInfo and the string getters are not touched.

Whitespace-only account type text such as "  " is worth spelling out. TextUtils.isEmpty does not treat it as empty, so the present code passes it to parseInt and throws. In the new toInt it passes the isEmpty check, trims to "", fails to parse, and falls back to 0. Overflowing text such as "99999999999" now yields the default rather than throwing, which fits the method's contract of 0 meaning unknown.

The visible behaviour changes are deliberate and are the point of the task. Certain values that used to read as false now read as true: mixed-case or padded "true" in the four user flags, and Boolean or mixed-case pilot switches. Certain account-type texts that used to throw now return 0. Existing uses, such as the member check in the car price fragment and the pilot check in the main fragment, keep compiling and keep their results for well-formed "true"/"3" data.

Three comments become false or incomplete and need rewriting. The file header describes the exact-lowercase rule. The configMap Javadoc says a Boolean is not matched. The getAccountType comment says non-numeric text throws. I rewrite each to describe the new rule, keeping the example of "3" counting as a company account and adding "abc" giving 0.

Tests should pin the boundaries. For toBoolean: "true", "TRUE", " true ", "false", "", null and "yes", checking that the last three fall back to the default. For getAccountType: "3", " 3", "abc", "  " and an overflowing number, expecting 3, 3, 0, 0 and 0. For the config getters: put Boolean.TRUE, the String "True", an Integer, a numeric String and a garbage String, then check getConfigBoolean, getConfigInt and getConfigString with both present and missing keys. One test should also confirm that a logged-out app still reports every flag false and account type 0.

@@ -1,7 +1,10 @@
 /*
  * Extends the base application to hold the logged-in user, the location and the launch settings.
  * Every user getter reads a child of the stored XmlNode through userText, which yields an empty
- * string while logged out. The boolean getters match only the exact lowercase text "true".
+ * string while logged out. Flags from the user and from the launch configuration are read through
+ * toBoolean, which accepts "true" or "false" in any case and with surrounding whitespace, and a
+ * Boolean value in the configuration. Numbers are read through toInt, which falls back to a default
+ * instead of throwing on text that is not a number.
  */
 package com.ixratia.application;
 
@@ -22,8 +25,9 @@
 public class ZuCheApp extends com.ixratia.ZuCheApp {
 
 	/**
-	 * Static, so the launch configuration is shared by every caller. isPilotEnabled matches only
-	 * when the stored value is the String "true", not a Boolean.
+	 * Static, so the launch configuration is shared by every caller. Values may be Strings or boxed
+	 * values; read them through getConfigString, getConfigBoolean and getConfigInt rather than
+	 * casting the result of get.
 	 */
 	private static Map<String, Object> configMap = new HashMap<String, Object>();
 
@@ -53,6 +57,36 @@
 	}
 
 	/**
+	 * 启动配置中的文本，没有该项时返回 defValue
+	 */
+	public static String getConfigString(String key, String defValue) {
+		Object value = configMap.get(key);
+		return value == null ? defValue : value.toString();
+	}
+
+	/**
+	 * 启动配置中的开关，没有该项或无法识别时返回 defValue
+	 */
+	public static boolean getConfigBoolean(String key, boolean defValue) {
+		Object value = configMap.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return value == null ? defValue : toBoolean(value.toString(), defValue);
+	}
+
+	/**
+	 * 启动配置中的数字，没有该项或无法解析时返回 defValue
+	 */
+	public static int getConfigInt(String key, int defValue) {
+		Object value = configMap.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return value == null ? defValue : toInt(value.toString(), defValue);
+	}
+
+	/**
 	 * 启动时服务器分配的客户端id
 	 */
 	public String getClientId() {
@@ -104,29 +138,29 @@
 	}
 
 	public boolean isMember() {
-		return "true".equals(userText("member"));
+		return toBoolean(userText("member"), false);
 	}
 
 	public boolean isVerified() {
-		return "true".equals(userText("verified"));
+		return toBoolean(userText("verified"), false);
 	}
 
 	public boolean hasAccountFlag() {
-		return "true".equals(userText("accountFlag"));
+		return toBoolean(userText("accountFlag"), false);
 	}
 
 	public boolean isSpecialConsumer() {
-		return "true".equals(userText("specialConsumer"));
+		return toBoolean(userText("specialConsumer"), false);
 	}
 
 	/**
 	 * 0 未知，1 企业，2 个人，3 企业员工
 	 */
 	public int getAccountType() {
-		String type = userText("accountType");
-		// Empty or null text gives 0, and non-numeric text throws NumberFormatException. Example:
-		// "3" gives 3, which isCompanyUser counts as a company account.
-		return TextUtils.isEmpty(type) ? 0 : Integer.parseInt(type);
+		// Empty, null or non-numeric text gives 0 instead of throwing, and surrounding whitespace is
+		// ignored. Example: "3" or " 3" gives 3, which isCompanyUser counts as a company account,
+		// and "abc" gives 0.
+		return toInt(userText("accountType"), 0);
 	}
 
 	public boolean isCompanyUser() {
@@ -135,7 +169,38 @@
 	}
 
 	public boolean isPilotEnabled() {
-		return "true".equals(configMap.get("pilotEnabled"));
+		return getConfigBoolean("pilotEnabled", false);
+	}
+
+	/**
+	 * "true" 或 "false"（不区分大小写，忽略首尾空白），其余返回 defValue
+	 */
+	private static boolean toBoolean(String text, boolean defValue) {
+		if (text == null) {
+			return defValue;
+		}
+		String value = text.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return defValue;
+	}
+
+	/**
+	 * 忽略首尾空白解析整数，为空或无法解析时返回 defValue
+	 */
+	private static int toInt(String text, int defValue) {
+		if (TextUtils.isEmpty(text)) {
+			return defValue;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
 	}
 
 	/**
